Every wait in the Robolectric test base gives up after a fixed ten seconds. When it gives up, the failure says only "timed out". That limit cannot be changed without editing the code, which hurts on slow build machines or when stepping through a test in a debugger. The bare message also leaves the reader guessing which wait failed.

The wait limit should be settable from the command line, the same way the forum data file already is, and it should still default to ten seconds. A timeout failure should state the limit and name what was being waited for. A screen load should be named after its activity. Non-positive limits should be rejected clearly.

The base class drives the paused main looper in `await`. It loops while the supplied condition is false, advances the looper 10 ms per pass, and asserts on each pass that `System.currentTimeMillis()` is still below a deadline fixed at ten seconds after the call. When the deadline passes, `assertTrue("timed out", ...)` fails the test. `awaitLoad` builds on this by waiting for the progress view to reach `GONE`. `startMain` and `refresh` build on `awaitLoad`, so nearly every wait in the suite goes through this one loop.

That design has two gaps. First, the ten seconds is a literal inside the method. The class already lets `-Dforum.data` choose another data file, but the wait limit has no such knob. On a loaded CI agent, or while a developer sits on a breakpoint in a fragment, ten seconds of wall-clock time can run out even though nothing is wrong. The only remedy today is editing the base class. Second, the message is the same for every wait. The account fragment test, for example, waits on a toast, on a sign-in activity finishing, on a load and on a menu item. If any of these times out, the report reads "timed out" with nothing to tell them apart, so one has to count lines in the stack trace.

I want a system property, `forum.timeout`, given in milliseconds, with the same shape as `forum.data`. I read it once into a static `TIMEOUT` with `Long.getLong("forum.timeout", 10_000L)`. This keeps the default at exactly ten seconds, so a run without the property behaves as it does now. `Long.getLong` also returns the default when the property is absent, and when it does not parse as a number, so a typo falls back rather than crashing. I keep it a static constant instead of reading the property on each call, because the value is given once on the command line and the helpers are all static.

A zero or negative value is still possible. With `TIMEOUT` at 0, the deadline equals the start time, so any condition that is not already true fails on the first pass. The failure would look like a broken app rather than a bad setting. I add an assertion at the top of `startForum` that `TIMEOUT > 0`, with a message that quotes the value. A misconfigured run then stops at once, before the server starts, with a message that points at the property.

For the message, I add a second `await` that takes a description, `what`, and make the existing one-argument `await` delegate with "the condition". The existing signature has to stay, because subclasses call `await(() -> ...)` and `await(signIn::isFinishing)`. The two overloads differ in arity, so those lambdas and method references still resolve to the one-argument form without ambiguity. On timeout the loop now calls `fail("timed out after " + TIMEOUT + " ms waiting for " + what)`. The new text still begins with "timed out", so anyone scanning for that phrase still finds it. I build the string only in the failing branch rather than on every pass. The old `assertTrue` took a constant, but a concatenated message would otherwise be built on every pass of the wait for nothing. That means importing `Assert.fail` statically. `assertTrue` stays imported, because `startForum` now uses it.

The bound has to read exactly as before. The old code asserted `now < deadline` and so failed when `now >= deadline`. The new code fails when `System.currentTimeMillis() >= deadline`. The check also stays after `done.getAsBoolean()` and before `idleFor`, so a condition that becomes true on the last pass still wins. The 10 ms looper step is unchanged.

`awaitLoad` is the wait most tests pass through, because it sits under `startMain` and `refresh`. I make it describe itself as "the load of " plus the activity's simple class name. For the main screen, a stuck load then reports "timed out after 10000 ms waiting for the load of MainActivity". Today it reports just "timed out". If a run passes `-Dforum.timeout=30000` and the same load hangs, the failure arrives after thirty seconds and reads "timed out after 30000 ms waiting for the load of MainActivity". A plain `await(() -> ShadowToast.getTextOfLatestToast() != null)` that hangs reports "timed out after 10000 ms waiting for the condition". Subclasses can switch to the two-argument form at their own pace to get sharper messages.

I consider the alternative the code suggests most directly: a second parameter for the timeout on `await` itself. It would let a single slow wait get more time. But the need here is environmental. A slow machine or a debugger makes every wait slow, not one in particular. Threading a number through `awaitLoad`, `startMain` and `refresh` would change many signatures for no gain. A per-call limit can still be added later on top of the property if a specific wait ever needs it.

Comments must stay true. The comment in `await` says "Ten seconds of wall-clock time" and quotes the "timed out" message, so I rewrite it to say the limit is `TIMEOUT` milliseconds, ten seconds unless the property says otherwise, and that the failure names the limit and what was awaited. The file header says what the helpers do, and the class Javadoc lists `-Dforum.data`. Both gain a mention of `-Dforum.timeout`, so the knob is discoverable where the existing one is documented.

Callers see no difference on passing runs. `startMain`, `refresh`, `awaitLoad`, `tap` and `card` keep their signatures and results, and the default limit is the same ten seconds. The only changes a caller can notice are the richer failure text, the new two-argument `await`, and the early failure when `forum.timeout` is set to zero or below.

To pin this down, a test should check three things. The first is that a condition which never holds fails with a message containing both "ms waiting for" and the given description. The second is that `awaitLoad` on a screen whose progress view never hides names the activity class. The third is that a condition already true returns at once without idling. Running the suite with `-Dforum.timeout=0` should fail in `startForum` with the positivity message rather than in some later wait.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. Before each test it takes the ApplicationContext and starts
  * ForumServer with a data file on the port of the settings' forum URL, and it stops the server
  * after each test. Helpers drive the main looper until background loads end, tap rows and read a
- * card's texts, so subclasses can compare cards as lists of strings.
+ * card's texts, so subclasses can compare cards as lists of strings. Waits give up after ten
+ * seconds, or after -Dforum.timeout milliseconds, and the failure names what was awaited.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the forum stand-in on its data file (-Dforum.data to give another) at the settings' address. */
+/**
+ * Runs the forum stand-in on its data file (-Dforum.data to give another) at the settings' address.
+ * Waits last at most -Dforum.timeout milliseconds, ten seconds by default.
+ */
 public abstract class ForumTest {
+    /** Milliseconds a wait may take before it fails; -Dforum.timeout gives another. */
+    private static final long TIMEOUT = Long.getLong("forum.timeout", 10_000L);
+
     protected ApplicationContext app;
     protected ForumServer server;
 
     @Before
     public void startForum() throws Exception {
+        assertTrue("forum.timeout must be positive, not " + TIMEOUT, TIMEOUT > 0);
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // URL.getPort returns -1 when the URL names no port, so ForumUrl must carry one.
         server = new ForumServer(new URL(app.configManager.forumUrl).getPort(), System.getProperty("forum.data", "stubs/forum/forum.properties"));
@@ -51,11 +60,18 @@
 
     /** Runs the UI thread until the condition holds. */
     protected static void await(final BooleanSupplier done) {
-        // Ten seconds of wall-clock time; once it passes, the loop fails the test with "timed
-        // out".
-        final long deadline = System.currentTimeMillis() + 10_000;
+        await("the condition", done);
+    }
+
+    /** Runs the UI thread until the condition holds; what names it in the failure message. */
+    protected static void await(final String what, final BooleanSupplier done) {
+        // TIMEOUT milliseconds of wall-clock time, ten seconds unless -Dforum.timeout says
+        // otherwise; once they pass, the loop fails the test naming the limit and what it awaited.
+        final long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what);
+            }
             // Advances the paused main looper by 10 ms, which runs posted work such as
             // BaseAsyncTask's onPostExecute; without it, background results never reach the UI.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -66,7 +82,7 @@
     protected static void awaitLoad(final Activity activity) {
         // Looked up once, so the screen must have a view with id progress when this is called.
         final View progress = activity.findViewById(R.id.progress);
-        await(() -> progress.getVisibility() == View.GONE);
+        await("the load of " + activity.getClass().getSimpleName(), () -> progress.getVisibility() == View.GONE);
     }
 
     /** The main screen once its cards have loaded. */
